The stock diagnosis for a single item reports only two history totals, stock in and stock out, next to the stored stock. When the stored figure and the history disagree, nobody can tell whether purchases, returns, production, stock counts, sales or something else explains the gap without querying each table by hand. The diagnosis result should also give the amount for each kind of movement it counts, with a readable name and its direction, including kinds that contributed zero. The existing totals and the reported difference must stay exactly as they are, and existing callers must keep compiling.

`diagnosaStokSatuKode` runs ten ledger queries, five for `masuk` and five for `keluar`, and adds each group up on the spot. Only the two sums reach `LedgerStok`, and from there `DiagnosaStok`. The separate amounts exist for a moment as operands of a `+` chain and are then lost, although they are what a person needs once the diagnosis says that something is off.

The example already commented in the function shows the gap. Buying 2 boxes with `konversi` 10 and an opname `selisih` of -3 give `masuk` 17, selling 5 pieces gives `keluar` 5, and `hitungStok` is 12. With a stored total of 15 the difference is 3. That 3 happens to match the opname correction, which is a strong hint, but the result holds only 17 and 5, and neither number mentions a -3.

Different histories can also collapse into the same result. An item with 5 base units in `JualDetail` and an item with 5 in `StockUsage` both come out with `keluar` 5.0, although a sale and internal usage are checked in different places. After the change, the first has `PENJUALAN` at 5.0 and `PENGGUNAAN` at 0.0, and the second has the reverse, while `keluar` is 5.0 for both.

No extra database work is needed, because each amount is already fetched by its own query. I only have to keep each value together with a name for its origin. A separate function returning just the breakdown would run the same ten queries again, and its answer could disagree with the totals if a transaction were written between the two calls. Building the totals from the very list that is returned rules that out.

For the name I choose an enum, `SumberLedger`, over a plain string or a map key. A caller can branch on it safely, and it can carry two facts that belong to the source itself: a `label` for display, and a `masuk` flag that says which side the amount counts towards. The flag then decides the side when the totals are computed, so the direction is stated once and the breakdown cannot contradict the sums.

Each entry is a `RincianLedger` with the source and `qty`. I keep `qty` in the form the query returns it, so a sale of 5 is 5.0 and not -5.0, because that is how `keluar` is expressed today. A reader who wants the effect on stock uses `mutasi`, which flips the sign for outgoing sources. I write it as `0.0 - qty`, since a unary minus on 0.0 yields -0.0 in Kotlin and a screen could then print a puzzling "-0.0" for an unused source.

Opname needs care. Its sum is signed, and the existing code puts it on the `masuk` side even when it is negative, so a correction of -3 lowers `masuk` to 17 and does not raise `keluar`. Moving negative corrections to the other side might look tidier, but it would change both totals to 20 and 8 for the example, and those totals have to stay. `OPNAME` is therefore an incoming source whose `qty` may be below zero, and the documentation of `RincianLedger` says so.

The totals must also match down to the last bit, because quantities are `Double` and the order of addition matters for rounding. The present expressions add from left to right. If I record the sources in the same query order, `partition` keeps that order within each side, and `sumOf` starts from 0.0 and adds the values in turn, which gives the same result for these sums. The SQL stays the same, including the JOIN that leaves out `CANCELLED` orders and rows with a `unitId`.

`LedgerStok` is a public data class, so I add `rincian` as a third parameter that defaults to an empty list. Code that constructs it from two numbers, or destructures the first two components, still compiles. One effect is visible: `rincian` takes part in `equals` and `toString`, so a ledger from the diagnosis no longer equals one built by hand from the totals alone. I accept that, because the two really do hold different information, but any test that compares whole objects has to be checked.

I keep all ten sources in the list even when their amount is zero. A zero next to `PEMBELIAN` is informative when someone expects a purchase to be there, and a fixed set of entries is easier to lay out than one that varies per item. There is a limit: the amount is a net sum, so opname corrections of +3 and -3 show as 0, just like no corrections at all. Telling those apart would take row counts and more queries, which goes beyond this need.

Failure behaviour does not change. The function catches nothing today, so an exception from any of the queries ends the whole diagnosis, and a partly filled list never gets out. An item without transactions probably gets 0.0 from every `db.angka` call, as the direct addition of those results already relies on a number coming back for an empty sum. Such an item then has ten zero entries and both totals at zero.

A test should seed the commented example and pin `masuk` 17.0, `keluar` 5.0 and `hitungStok` 12.0, then check that `PEMBELIAN` is 20.0, `OPNAME` is -3.0, `PENJUALAN` is 5.0 with `mutasi` -5.0, and the seven remaining sources are 0.0. It should also assert that every `SumberLedger` value occurs exactly once, which would catch a source that is added to the enum later but never queried. A second case with one row in each table, all with different amounts, would catch a query recorded under the wrong source.

@@ -5,7 +5,8 @@
  * backup of the current content before it closes, overwrites and reopens the database through
  * DatabaseHelper. Reset soft-deletes every table in TABEL_TRANSAKSI and then zeroes stock. The
  * diagnosis recomputes stock from those same transaction tables, counting only rows not marked
- * deleted, so after a reset the ledger side comes out as zero.
+ * deleted, so after a reset the ledger side comes out as zero. Next to the two totals it keeps the
+ * amount of every single source, so a difference can be traced to the kind of transaction behind it.
  */
 package snr.keikopos.db.maintenance
 
@@ -146,8 +147,38 @@
     return HasilResetTransaksi(baris, diproses, stokNol, gagal)
 }
 
-/** Stok [kode] yang dihitung ulang dari riwayat transaksi (masuk − keluar, dalam satuan dasar). */
-data class LedgerStok(val masuk: Double, val keluar: Double) {
+/**
+ * Sumber mutasi stok yang dihitung ledger. [label] untuk ditampilkan; [masuk] true bila jumlahnya
+ * dihitung di sisi masuk [LedgerStok], false bila di sisi keluar.
+ */
+enum class SumberLedger(val label: String, val masuk: Boolean) {
+    PEMBELIAN("Pembelian", true),
+    RETUR_JUAL("Retur jual", true),
+    PECAH_MASUK("Pecah masuk", true),
+    HASIL_PRODUKSI("Hasil produksi", true),
+    OPNAME("Selisih opname", true),
+    PENJUALAN("Penjualan", false),
+    RETUR_BELI("Retur beli", false),
+    PECAH_KELUAR("Pecah keluar", false),
+    PENGGUNAAN("Penggunaan stok", false),
+    BAHAN_SPK("Bahan SPK", false),
+}
+
+/**
+ * Jumlah satu [sumber] dalam satuan dasar. [qty] tanpa tanda arah (penjualan 5 = 5.0); hanya
+ * [SumberLedger.OPNAME] yang bisa negatif karena selisihnya bertanda.
+ */
+data class RincianLedger(val sumber: SumberLedger, val qty: Double) {
+    /** Pengaruh pada stok: positif menambah, negatif mengurangi. */
+    // Subtracting from 0.0 instead of negating keeps an unused source at 0.0 rather than -0.0.
+    val mutasi: Double get() = if (sumber.masuk) qty else 0.0 - qty
+}
+
+/**
+ * Stok satu kode yang dihitung ulang dari riwayat transaksi (masuk − keluar, dalam satuan dasar).
+ * [rincian] berisi jumlah per sumber; kosong bila ledger dibuat dari totalnya saja.
+ */
+data class LedgerStok(val masuk: Double, val keluar: Double, val rincian: List<RincianLedger> = emptyList()) {
     val hitungStok: Double get() = masuk - keluar
 }
 
@@ -160,28 +191,37 @@
 /**
  * Diagnosa stok satu kode: jumlah stok semua lokasi vs pembelian + retur jual + pecah masuk + hasil produksi + selisih opname
  * (bertanda) − penjualan − retur beli − pecah keluar − penggunaan stok − bahan SPK (tak batal) yang keluar dari stok (seperti kartu stok).
+ * Jumlah tiap sumber ikut dikembalikan di [LedgerStok.rincian], termasuk yang nol.
  */
 fun diagnosaStokSatuKode(db: KeikoDatabase, kode: String): DiagnosaStok {
+    // Every source is queried once and recorded here; the totals below are built from this list.
+    val rincian = mutableListOf<RincianLedger>()
+    fun catat(sumber: SumberLedger, sql: String) {
+        rincian += RincianLedger(sumber, db.angka(sql, kode))
+    }
     // Stored stock is the sum of qty over every Stock row of the item, which covers all locations.
     val tersimpan = db.angka("SELECT SUM(qty) FROM Stock WHERE kode = ?", kode)
     // Purchase and sales lines are converted to base units by multiplying by their conversion
     // factor. Pecah and production rows are used as they are. The opname selisih is added with its
     // sign, so a negative count correction lowers masuk.
-    val masuk = db.angka("SELECT SUM(qty * konversi) FROM BeliDetail WHERE kodeBarang = ? AND isDeleted = 0", kode) +
-        db.angka("SELECT SUM(qtyRetur * satuanKonversi) FROM ReturJualDetail WHERE kodeBarang = ? AND isDeleted = 0", kode) +
-        db.angka("SELECT SUM(qty) FROM PecahStockDetail WHERE kodeBarang = ? AND jenis = 'HASIL' AND isDeleted = 0", kode) +
-        db.angka("SELECT SUM(qty) FROM ProductionResult WHERE kodeProduk = ? AND isDeleted = 0", kode) +
-        db.angka("SELECT SUM(selisih) FROM StockOpname WHERE kodeBarang = ? AND isDeleted = 0", kode)
+    catat(SumberLedger.PEMBELIAN, "SELECT SUM(qty * konversi) FROM BeliDetail WHERE kodeBarang = ? AND isDeleted = 0")
+    catat(SumberLedger.RETUR_JUAL, "SELECT SUM(qtyRetur * satuanKonversi) FROM ReturJualDetail WHERE kodeBarang = ? AND isDeleted = 0")
+    catat(SumberLedger.PECAH_MASUK, "SELECT SUM(qty) FROM PecahStockDetail WHERE kodeBarang = ? AND jenis = 'HASIL' AND isDeleted = 0")
+    catat(SumberLedger.HASIL_PRODUKSI, "SELECT SUM(qty) FROM ProductionResult WHERE kodeProduk = ? AND isDeleted = 0")
+    catat(SumberLedger.OPNAME, "SELECT SUM(selisih) FROM StockOpname WHERE kodeBarang = ? AND isDeleted = 0")
     // Material use counts qtyDikirim only for rows without a unitId whose order is neither deleted
     // nor CANCELLED.
-    val keluar = db.angka("SELECT SUM(qty * konversi) FROM JualDetail WHERE kodeBarang = ? AND isDeleted = 0", kode) +
-        db.angka("SELECT SUM(qtyRetur * satuanKonversi) FROM ReturBeliDetail WHERE kodeBarang = ? AND isDeleted = 0", kode) +
-        db.angka("SELECT SUM(qty) FROM PecahStockDetail WHERE kodeBarang = ? AND jenis = 'SUMBER' AND isDeleted = 0", kode) +
-        db.angka("SELECT SUM(qty) FROM StockUsage WHERE kodeBarang = ? AND isDeleted = 0", kode) +
-        db.angka("SELECT SUM(m.qtyDikirim) FROM ProductionMaterialUse m JOIN ProductionOrder o ON o.noSpk = m.noSpk " +
-            "WHERE m.kodeBahan = ? AND m.isDeleted = 0 AND o.isDeleted = 0 AND o.status <> 'CANCELLED' AND m.unitId IS NULL", kode)
+    catat(SumberLedger.PENJUALAN, "SELECT SUM(qty * konversi) FROM JualDetail WHERE kodeBarang = ? AND isDeleted = 0")
+    catat(SumberLedger.RETUR_BELI, "SELECT SUM(qtyRetur * satuanKonversi) FROM ReturBeliDetail WHERE kodeBarang = ? AND isDeleted = 0")
+    catat(SumberLedger.PECAH_KELUAR, "SELECT SUM(qty) FROM PecahStockDetail WHERE kodeBarang = ? AND jenis = 'SUMBER' AND isDeleted = 0")
+    catat(SumberLedger.PENGGUNAAN, "SELECT SUM(qty) FROM StockUsage WHERE kodeBarang = ? AND isDeleted = 0")
+    catat(SumberLedger.BAHAN_SPK, "SELECT SUM(m.qtyDikirim) FROM ProductionMaterialUse m JOIN ProductionOrder o ON o.noSpk = m.noSpk " +
+        "WHERE m.kodeBahan = ? AND m.isDeleted = 0 AND o.isDeleted = 0 AND o.status <> 'CANCELLED' AND m.unitId IS NULL")
     // Example: buying 2 boxes with konversi 10 plus an opname selisih of -3 gives masuk 17;
     // selling 5 pieces with konversi 1 gives keluar 5, so hitungStok is 12. A stored total of 15
     // then yields selisih 3.
-    return DiagnosaStok(kode, tersimpan, LedgerStok(masuk, keluar))
-}
+    // In rincian the same item shows PEMBELIAN 20, OPNAME -3 and PENJUALAN 5, and 0 for the rest.
+    // partition keeps the query order, so each side is summed in the order recorded above.
+    val (masuk, keluar) = rincian.partition { it.sumber.masuk }
+    return DiagnosaStok(kode, tersimpan, LedgerStok(masuk.sumOf { it.qty }, keluar.sumOf { it.qty }, rincian))
+}
